When a user creates a group from the group list and comes back, nothing in the list tells them which row is the new one. The reload replaces all the rows in the order they are delivered, so in a long list the new group may be well off screen. Please put groups just created from this screen at the top, latest first, with a visible "新" mark on the name until the user opens their chat. This should survive the system recreating the screen. All other rows keep their present order and text.

The screen already knows when a group has been created. A successful reply carries an extras bundle, and the id under "group_id" is read from it and passed straight to CreateGroupDialog. After that the id is gone: nothing on the activity holds it, so once the dialog closes the screen has no idea which row is the new one.

The list side is just as unaware. setData clears the rows and passes the delivered list to fillData as it came, and bindView writes the nickname or, failing that, the contact id. Neither step treats a fresh group differently from one joined a year ago. The cause is therefore a lost piece of state rather than a wrong calculation, and the remedy starts with keeping that id.

I keep the ids in a list of strings, newest at index 0. A single remembered id would be simpler, but someone setting up two groups in a row would see the first lose its mark before ever opening it. A list also carries its own order, which a plain hash set would not, and it goes into a Bundle without conversion.

Activity results are delivered before onResume, and the class comment says the list is reloaded each time the screen resumes. So by the time the reload after creation hands its rows over, the id is already remembered. I don't need to trigger an additional load or touch the presenter.

I considered comparing each delivered list with the previous one and treating any unfamiliar contact id as new. That would also catch groups somebody else added the user to, which is a different feature, and on the first delivery it has nothing to compare with. The id in the reply is an explicit statement of what the user has just made, so I prefer it.

Ordering belongs in setData, between clearing and filling, because that is the one place in these lines where the whole list passes through. The helper builds a separate list rather than shuffling the delivered one, since that list may well be shared with a cache. When nothing is remembered, or the delivered value is null, it returns its argument untouched, so fillData receives exactly what it receives today.

Take a delivery of contact ids "101", "205" and "309", where "309" has just been created. Under the present lines the rows read 101, 205, 309. With the new ordering they read 309, 101, 205. If "412" is created next and arrives last, the remembered ids are "412" and "309", and the rows become 412, 309, 101, 205. The groups that aren't new keep their relative order.

The mark goes in front of the name, where a long name cannot push it out of view. Take an item with nick "" and contact id "309": today it shows "309", and while it is new it shows "[新] 309". With nick "周末徒步" it shows "[新] 周末徒步". I reuse the name view because a separate badge would need a change to the shared row layout. The name is set on every bind, so a recycled row cannot keep somebody else's mark.

A group stops being new when its chat is opened. I drop the id in clickItem after the double-tap check, just before talkGroup is called, so a tap that is ignored doesn't use up the mark. The row isn't redrawn at that moment. The user is on the way to the chat, and the reload on return both clears the mark and puts the group back in its delivered position. That avoids rows jumping under the finger.

Recreation matters here because the create screen sits on top of this one, and a rotation or a reclaimed process would otherwise wipe the list. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before a pending activity result is delivered, so an id arriving from the create screen is added on top of the restored ones and isn't overwritten by them. Once the user leaves the screen for good the marks go with it, which seems right for a hint of this sort.

The reply may lack "group_id". The dialog still receives null in that case, as it does now, and I don't remember null or empty ids, since an empty id could never point at a real group. If the same id is reported twice, it is removed before being put at the front, so the list never holds it twice and the ordering cannot repeat a row on that account.

The new group may also be absent from the first reload, for instance if the group list has not caught up yet. Its id simply matches nothing, the rows come out in their delivered order, and the id stays remembered, so the group goes to the top whenever a later reload does include it. One assumption remains to be checked: that "group_id" is the same identifier as the row's contact id. It probably is, since talkGroup is given the contact id to open a group. Were they to differ, the list would look as it does today.

The ordering runs inside the existing lock in setData, so each delivery is arranged and filled as one step. The remembered ids are changed only from the activity result, the tap handler and the state restore, all of which run on the main thread. The helper only reads them, so I see no reason for a lock of their own.

A test should pin down the ordering first: no remembered ids gives the same list back, one id moves one row, two ids come out newest first, and an unknown id changes nothing. Next come the bound names with and without a nickname, for new and ordinary groups. Last, it should check that opening a chat clears the mark at the next delivery, that a tap dropped as a double tap does not, and that remembered ids come through a save and restore in the same order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups as a list and lets the user create a new group from the title
  * bar. Each time the screen resumes, the presenter reloads the group list and hands it back
  * through setData, which replaces the rows. A successful return from the create screen opens a
- * dialog for the new group, and tapping a row opens that group's chat.
+ * dialog for the new group, and tapping a row opens that group's chat. A group created from here
+ * stays at the top of the list with a mark on its name until its chat is opened.
  */
 package com.prilelio.im.activity;
 
@@ -27,9 +28,18 @@
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatActivity extends BaseListActivity<UserCache, IMPresenter> implements IMView<UserCache> {
+
+    private static final String STATE_NEW_GROUP_IDS = "new_group_ids";
+    private static final String NEW_GROUP_PREFIX = "[新] ";
+
+    /**
+     * Ids of the groups created from this screen whose chat has not been opened yet, latest first.
+     */
+    private final ArrayList<String> newGroupIds = new ArrayList<>();
 
     @Override
     protected String title() {
@@ -62,10 +72,13 @@
         if (requestCode == Constant.ResultCode.CREATE_GROUP && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
+                String groupId = bundle.getString("group_id");
+                // Results arrive before onResume, so the reload that follows already finds the id.
+                rememberNewGroup(groupId);
                 // A missing "group_type" extra falls back to 0, while a missing "group_id" reaches
                 // the dialog as null.
                 new CreateGroupDialog().show(getAppContext(),
-                        bundle.getString("group_id"),
+                        groupId,
                         bundle.getInt("group_type", 0),
                         new View.OnClickListener() {
                             @Override
@@ -78,17 +91,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_GROUP_IDS, newGroupIds);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a group created while this screen was
+     * destroyed is added to the restored ids instead of being overwritten by them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_GROUP_IDS);
+        if (savedIds != null) {
+            newGroupIds.clear();
+            newGroupIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     protected int getItemLayoutRes() {
         return R.layout.item_frient_layout;
     }
 
     /**
      * Rows without a nickname show the raw contact id instead, so an item with nick "" and contact
-     * id "123" displays "123".
+     * id "123" displays "123". While that group is new, it displays "[新] 123".
      */
     @Override
     protected void bindView(VH vh, int position, UserCache item) {
-        vh.setText(R.id.item_friend_name, StringUtil.isEmpty(item.getNick() )? item.getContactId() : item.getNick());
+        String name = StringUtil.isEmpty(item.getNick()) ? item.getContactId() : item.getNick();
+        vh.setText(R.id.item_friend_name, isNewGroup(item) ? NEW_GROUP_PREFIX + name : name);
 
         vh.setText(R.id.item_friend_last_msg, item.getInfo());
         Image.load((ImageView) vh.getView(R.id.item_friend_img), item.getFace());
@@ -103,6 +137,9 @@
         if (DoubleClickUtil.isDoubleClick(1000)) {
             return;
         }
+        // The row keeps its mark and place until the reload on return, so nothing moves under the
+        // user's finger.
+        newGroupIds.remove(data.getContactId());
         TalkUtil.talkGroup(GroupChatActivity.this, data.getContactId());
     }
 
@@ -130,7 +167,7 @@
     public void setData(List<UserCache> entity) {
         synchronized (this) {
             cleanData();
-            fillData(entity);
+            fillData(newGroupsFirst(entity));
         }
     }
 
@@ -143,4 +180,45 @@
     public IMPresenter newP() {
         return new IMPresenter();
     }
+
+    /**
+     * Puts the id in front of the ones remembered earlier. A missing id is ignored, because it
+     * could never match a row.
+     */
+    private void rememberNewGroup(String groupId) {
+        if (StringUtil.isEmpty(groupId)) {
+            return;
+        }
+        newGroupIds.remove(groupId);
+        newGroupIds.add(0, groupId);
+    }
+
+    private boolean isNewGroup(UserCache group) {
+        return newGroupIds.contains(group.getContactId());
+    }
+
+    /**
+     * Returns the groups with the new ones in front, latest first, and the others in their
+     * delivered order. The delivered list itself is never reordered, and an id that it does not
+     * contain yet stays remembered for a later reload.
+     */
+    private List<UserCache> newGroupsFirst(List<UserCache> groups) {
+        if (groups == null || newGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<UserCache> arranged = new ArrayList<>(groups.size());
+        for (String groupId : newGroupIds) {
+            for (UserCache group : groups) {
+                if (groupId.equals(group.getContactId())) {
+                    arranged.add(group);
+                }
+            }
+        }
+        for (UserCache group : groups) {
+            if (!isNewGroup(group)) {
+                arranged.add(group);
+            }
+        }
+        return arranged;
+    }
 }
